Loading a second file on the same player makes the app take audio focus away from itself. Each load registers with the system as a new focus client, so the client from the previous load is told that it has lost focus, and that loss pauses the file that has just started. Focus is also never given back when the player is disposed of, so a closed player stays registered as the holder. Loading one file after another must not count as a focus loss, and disposing must release the focus. Real interruptions by other apps must still pause and resume playback as they do now.

Every call to `load` ends in `requestAudioFocus`, and that function builds a fresh `OnAudioFocusChangeListener` each time. On API 26 and above it wraps the listener in a fresh `AudioFocusRequest`; below that it passes the listener directly. Nothing in the core keeps a reference to either object, so a later load cannot reuse them and `dispose` has nothing with which to give the focus back.

Android identifies a focus client by its `AudioManager` and its listener. A second listener is therefore a second client, even inside one process. When that client asks for `AUDIOFOCUS_GAIN`, the system tells the previous holder that it has lost the focus for good. Here the previous holder is the listener from the earlier load, and it still belongs to the same live core. By the function's own comment, losing the focus pauses playback, and the listener launches an `MpvCoroutine` that probably does the pausing. The player thus interrupts itself.

Take two loads, `a.mkv` and then `b.mkv`. Today the first load registers listener A and is granted the focus. The second registers listener B, which is granted it too, while A receives `AUDIOFOCUS_LOSS`, whose value is -1. A then starts the pause while `b.mkv` is loading. B is never told of a gain, because its request was granted directly, so nothing in the focus handling resumes the file. With one listener kept for the core, the second load asks again as the client that already holds the focus. It is granted, no loss is sent, and `b.mkv` plays on.

I could have the listener ignore losses that arrive shortly after a load, but that is guesswork about timing and would also swallow a phone call that starts at that moment. Skipping the request when an earlier one exists is no better: after another app has taken the focus for good, the next load has to ask again. Keeping the listener and the request in fields and still asking on every load covers both cases. The listener's body can stay as it is, because it reads only state of the core and nothing that belongs to one load.

The release belongs in `dispose`, right after `released` and `stopped` are set. That place is reached whether or not a player was ever created, and if no load ever asked for the focus, the missing listener makes the release a no-op. Today, after one load and a dispose, the system still lists A as the holder, and `AudioManager` keeps a reference to A, which captures the core. With the release in place the client is unregistered and both fields are cleared, so that reference goes away. The cost is that the focus is handed back slightly before mpv has closed, so a short overlap with another app is possible. I accept that, because waiting for teardown would keep the focus held if teardown hangs.

Two threads can meet here. `load` is a suspend function and may run on a different thread from `dispose`, so a load that is just past `loadfile` could ask for the focus after it has been released. I put both sides under one lock and let the load ask only while `released` is false. Since `dispose` sets `released` before it takes the lock, either the load asks first and the release undoes it, or the load sees the flag and does not ask. The same lock stops two overlapping loads from each creating a listener. I use a separate lock rather than `stateLock`, because these are calls into a system service and the listener's own work should not wait for them.

The split by API level has to be kept for the release as well: `abandonAudioFocusRequest` takes the stored request from API 26, and the deprecated `abandonAudioFocus` takes the listener below it. That is why the request is stored next to the listener.

A test should load twice and check that both focus requests carry the same listener, then dispose and check that this listener is the one abandoned. It should also dispose a core that never loaded and expect no release call. `MpvCoreTest` already builds a core from the Robolectric application, which suits the last case; the first two need a player that accepts `loadfile`, and how to supply one there still has to be checked.

@@ -107,6 +107,11 @@
   @JvmField var isPlaybackActive = false
   @JvmField var pausedByFocusLoss = false
 
+  /** Audio focus: what the first load asked with, kept under audioFocusLock until dispose gives it back. */
+  private val audioFocusLock = Any()
+  private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+  private var audioFocusRequest: AudioFocusRequest? = null
+
   // Hooks: the load waiting for "on_preloaded", answered by handler.
   @JvmField val hookRegistry = HookRegistry()
   @JvmField var handler: (suspend (String) -> JSONObject?)? = null
@@ -305,7 +310,8 @@
     }
     requirePlayer().command("loadfile", url)
     isPlaybackActive = true
-    requestAudioFocus()
+    // A load that races dispose must not take the focus back.
+    synchronized(audioFocusLock) { if (!released) requestAudioFocus() }
     return try {
       token.await()
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -313,11 +319,15 @@
     }
   }
 
-  /** Losing audio focus pauses playback; regaining it resumes what the loss paused. */
+  /**
+   * Losing audio focus pauses playback; regaining it resumes what the loss paused. Every load asks
+   * with the same listener: to the system a new one is another client, which takes the focus from
+   * the old one. Call under audioFocusLock.
+   */
   private fun requestAudioFocus() {
     val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val listener =
-      AudioManager.OnAudioFocusChangeListener { change ->
+      audioFocusListener ?: AudioManager.OnAudioFocusChangeListener { change ->
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
           if (pausedByFocusLoss) {
             pausedByFocusLoss = false
@@ -328,11 +338,29 @@
           scope.launch { MpvCoroutine(null, this@MpvPlayerCore, null, 7)(this) }
         }
       }
+    audioFocusListener = listener
     if (android.os.Build.VERSION.SDK_INT >= 26) {
-      audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(listener).build())
+      val request =
+        audioFocusRequest
+          ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(listener).build()
+      audioFocusRequest = request
+      audioManager.requestAudioFocus(request)
     } else {
       @Suppress("DEPRECATION") audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
+  }
+
+  /** Gives the focus back and lets go of the listener; nothing to do before a load. Call under audioFocusLock. */
+  private fun abandonAudioFocus() {
+    val listener = audioFocusListener ?: return
+    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (android.os.Build.VERSION.SDK_INT >= 26) {
+      audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    } else {
+      @Suppress("DEPRECATION") audioManager.abandonAudioFocus(listener)
+    }
+    audioFocusListener = null
+    audioFocusRequest = null
   }
 
   fun handleHookResult(token: CompletableDeferred<JSONObject?>, result: JSONObject?) {
@@ -515,6 +543,7 @@
       if (result != null) PlayerActionTask(disposeReplied, LogSource("MpvPlayerCore"), result, 2) else ValueSupplier { Unit }
     released = true
     stopped = true
+    synchronized(audioFocusLock) { abandonAudioFocus() }
     // Teardown may outlast the caller's patience: the watchdog answers first then.
     if (result != null) mainHandler.postDelayed(CallbackTask(Watchdog(DISPOSE_TIMEOUT_MS, "MpvPlayerCore"), disposeReplied, result, 14), DISPOSE_TIMEOUT_MS)
     appContext.unregisterComponentCallbacks(trimCallbacks)
